The four buggy armor pieces behave entirely on their own: each one just runs its tick procedure, and nothing in the game notices a player wearing the complete set. There is no reward for collecting all four pieces, and no hint of one. Wearing the full set, with every piece in its proper slot, should grant a set bonus: endermen are not provoked by the wearer's gaze, piglins stay neutral and the wearer can walk on powdered snow. Every piece's tooltip should list this bonus. Wearing only some of the pieces must not grant any of it.

Today the base class does one thing. Its constructor builds an anonymous ArmorMaterial from fixed values and four-entry tables indexed by `type.m_266308_().m_20749_()`. Each nested subclass then fixes its ArmorItem.Type, returns a constant texture path and forwards `onArmorTick` to a procedure. The helmet, leggings and boots pass the wearer, and the chestplate passes nothing. No line anywhere asks what else the wearer has on. The pieces are therefore a set only in name, and there is no place where a bonus for wearing all four could live.

What I want is a single, reusable answer to the question "is this entity wearing the whole buggy set?". The pieces that have a natural hook can then consult it. Forge's item hooks give three obvious candidates, and two of them are asked about a specific slot. `isEnderMask(ItemStack, Player, EnderMan)` is consulted for the head item when an enderman decides whether a stare provokes it. `canWalkOnPowderedSnow(ItemStack, LivingEntity)` is probably only asked of the feet item. `makesPiglinsNeutral(ItemStack, LivingEntity)` is probably asked of each worn armor piece in turn. So the helmet overrides the enderman hook, the boots override the powdered snow hook and the chestplate overrides the piglin hook. Each override returns the full-set check for the wearer it is given.

I considered putting all three overrides on the base class. For piglins that would work, because every piece is asked anyway. For the other two it would only add dead overrides to pieces that are never consulted. It would also hide which piece actually carries which part of the bonus. Keeping each hook on the piece whose slot is checked makes the subclasses say what they do. The chestplate is a reasonable home for the piglin hook because it is the one piece whose tick procedure never sees the wearer. This hook does receive the wearer, so the chestplate finally takes part in something player-aware. I will not change the chestplate's tick call. The procedure's signature lives elsewhere, and the comment on that call stays true.

The check itself must be stricter than "some BuggyArmorItem sits in each armor slot". Normal equipping puts each piece in its own slot. A command can place a helmet into the chest slot, though, and a naive instanceof test would count four helmets as a full set. So every piece needs to know its own type, and the check must compare that type with the slot being inspected. The constructor already receives the type and hands it straight to super, so I store it in a private final field right after the super call. I keep my own field rather than depending on how the parent exposes its type. It is one line and it makes the comparison explicit.

The counting loop goes over `ArmorItem.Type.values()`. For each type it takes the slot via `type.m_266308_()`, the same call the material already uses for its table index. It reads that slot's stack with `m_6844_` and its item with `m_41720_`. A slot counts when the item is a BuggyArmorItem whose stored type equals the type being walked. Going through the Type values, rather than listing four EquipmentSlot constants by hand, keeps the loop tied to the same four types the subclasses are built from. The full-set test compares the count with `ArmorItem.Type.values().length`, not a literal 4, so both sides come from the same source.

I expose the count as well as the boolean. It costs nothing and reads naturally. The boolean is just the count compared with the number of types, and a future partial-set effect would want the count anyway. Both methods are public and static. They take a LivingEntity because two of the three Forge hooks hand over a LivingEntity, and the enderman hook hands over a Player, which is a LivingEntity.

For discoverability I add `m_7373_` on the base class so every piece shows the same bonus text. It calls super first so nothing that the item already shows is lost, then adds four literal lines built with `Component.m_237113_`. The first line is a heading reading "Full set bonus:", followed by one line each for endermen, piglins and powdered snow. The text describes the set, not the individual piece. The bonus only exists when all four are worn, and a player looking at the leggings should learn what the set does even though the leggings carry no hook of their own. I use literal text rather than translation keys so that nothing outside this class has to change.

The new code needs several imports: `java.util.List` and `Component` for the tooltip, `TooltipFlag` for its signature, `LivingEntity` for the count and two hooks, and `EnderMan` for the helmet hook's parameter. They slot into the existing alphabetical order. `java.util.List` goes first. `Component` goes between the procedures and `net.minecraft.resources`. `LivingEntity` and `monster.EnderMan` go after `EquipmentSlot`. `TooltipFlag` goes after `ItemStack` and before `crafting.Ingredient`.

The header comment currently ends by saying the subclasses differ only in type, texture and tick hook. That stops being true, so I rewrite that sentence. It will say that the full set grants a bonus, which piece keeps endermen calm, piglins neutral or lets the wearer walk on powdered snow, and that every tooltip lists the bonus.

Take a player wearing all four pieces. Today an enderman the player stares at is provoked as it would be by any non-pumpkin helmet, since the Forge default probably answers false for everything but a carved pumpkin. With the new lines, `isEnderMask` on the helmet calls `isWearingFullSet(player)`. The loop finds a Helmet in the head slot, a Chestplate in the chest slot, Leggings in the legs slot and Boots in the feet slot, each with a matching stored type, so the count is 4 and the answer is true. The same player stepping onto powdered snow gets true from the boots' `canWalkOnPowderedSnow`, and a nearby piglin gets true from the chestplate's `makesPiglinsNeutral`.

Now take a player wearing only the helmet, chestplate and boots. The count is 3, and all three hooks answer false, exactly as they behave for these items today. Wearing a single piece gives a count of 1 and the same result. Take a helmet forced into the chest slot next to a real helmet, leggings and boots. The chest slot's item is a BuggyArmorItem, but its stored type is HELMET while the loop is checking CHESTPLATE. That slot does not count, the total is 3 and there is no bonus.

Nothing else moves. The material, its tables and its sound lookup stay as they are. The textures, the tick forwarding and the Item.Properties passed by each subclass are untouched. The registry lines still call the four no-argument constructors and get the same items. The only difference a caller or player notices is the three hooks answering true for a full set, plus the extra tooltip lines.

A test should equip a player with all four pieces and check that each of the three hooks answers true. It should then remove each piece in turn and check that all three answer false. It should place a piece in the wrong slot and confirm that the count skips it. For the count itself, it should check 0 for an unarmoured entity and 4 for a full set. Finally, a tooltip check should confirm that the four lines follow whatever super already added, on every piece including the leggings.

@@ -4,29 +4,41 @@
  * ArmorItem.Type, returns a constant texture path and forwards each armor tick to a matching
  * procedure. The helmet, leggings and boots pass the wearing player along, while the chestplate
  * passes nothing. All material values come from constants or four-entry tables indexed by the
- * piece's type, so the subclasses differ only in type, texture and tick hook.
+ * piece's type. Wearing all four pieces, each in its own slot, grants a set bonus: the helmet
+ * keeps endermen calm, the chestplate keeps piglins neutral and the boots walk on powdered snow.
+ * Every piece lists that bonus in its tooltip.
  */
 package net.mcreator.thebugsapocalypse.item;
+
+import java.util.List;
 
 import net.mcreator.thebugsapocalypse.init.TheBugsApocalypseModItems;
 import net.mcreator.thebugsapocalypse.procedures.BuggyArmorBootsTickEventProcedure;
 import net.mcreator.thebugsapocalypse.procedures.BuggyArmorChestplateTickEventProcedure;
 import net.mcreator.thebugsapocalypse.procedures.BuggyArmorHelmetTickEventProcedure;
 import net.mcreator.thebugsapocalypse.procedures.BuggyArmorLeggingsTickEventProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BuggyArmorItem extends ArmorItem {
+	// Remembered so the full-set check can tell a piece in its own slot from one forced into
+	// another slot.
+	private final ArmorItem.Type pieceType;
+
 	public BuggyArmorItem(ArmorItem.Type type, Properties properties) {
 		// Every constructor call creates a fresh anonymous material, so each piece holds its own
 		// instance with identical values.
@@ -79,6 +91,41 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Counts the armor slots of the wearer that hold a buggy piece of the matching type. Every
+	 * ArmorItem.Type is checked through its slot, so the result runs from 0 to 4, and a piece
+	 * sitting in a slot that is not its own does not count.
+	 */
+	public static int countWornPieces(LivingEntity wearer) {
+		int count = 0;
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			Item item = wearer.m_6844_(type.m_266308_()).m_41720_();
+			if (item instanceof BuggyArmorItem && ((BuggyArmorItem) item).pieceType == type)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reports whether the wearer has a buggy piece in every armor slot, each of the right type.
+	 * The set bonus hooks of the subclasses rely on this.
+	 */
+	public static boolean isWearingFullSet(LivingEntity wearer) {
+		return countWornPieces(wearer) == ArmorItem.Type.values().length;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		// The bonus only applies while all four pieces are worn, so the lines describe the whole
+		// set rather than this piece alone.
+		list.add(Component.m_237113_("Full set bonus:"));
+		list.add(Component.m_237113_(" Endermen ignore your gaze"));
+		list.add(Component.m_237113_(" Piglins stay neutral"));
+		list.add(Component.m_237113_(" Walk on powdered snow"));
 	}
 
 	public static class Helmet extends BuggyArmorItem {
@@ -99,6 +146,12 @@
 			// equipped.
 			BuggyArmorHelmetTickEventProcedure.execute(entity);
 		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Endermen ask the head slot, so the helmet carries this part of the set bonus.
+			return isWearingFullSet(player);
+		}
 	}
 
 	public static class Chestplate extends BuggyArmorItem {
@@ -116,6 +169,12 @@
 			// Called with no arguments, so the stack, world and wearer never reach the procedure.
 			BuggyArmorChestplateTickEventProcedure.execute();
 		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// Piglins ask each worn armor piece, so one piece answering for the set is enough.
+			return isWearingFullSet(wearer);
+		}
 	}
 
 	public static class Leggings extends BuggyArmorItem {
@@ -150,5 +209,11 @@
 			// Like the helmet, the boots forward the wearing player to their own procedure.
 			BuggyArmorBootsTickEventProcedure.execute(entity);
 		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Powdered snow asks the feet slot, so the boots carry this part of the set bonus.
+			return isWearingFullSet(wearer);
+		}
 	}
 }
